The search screen keeps a history of search terms capped at 20, but the cap is only applied when the history is loaded. During a session every new term is added without any limit. The longer list is shown as tags and saved, so both the screen and the stored "fy_history" list can exceed 20 entries until the screen is opened again. A stored list that is already too long also stays too long on disk.

The history should never hold more than the 20 most recent terms, on screen or in storage. The stored format must stay unchanged.

Today the fragment keeps its search history in mSearchHistoryList, with the newest term at index 0, and stores it as a JSON string list under "fy_history". initData parses the stored string. When the parsed list has 20 or more entries, it clears the field and copies the first 20 into it. Below 20 it simply assigns the parsed list to the field. The comment above that block states the gap openly: the cap applies only while loading, and toSearch adds terms without trimming.

In toSearch, a term that is already in the list goes through changeListSort and moves to the front, so the size stays the same. A new term goes through mSearchHistoryList.add(0, realStrName), and the size grows by one. After that, the whole list is serialised with gson.toJson and committed, and setSearchHistory rebuilds the tags. Nothing on that path ever removes an entry, so the 20-term limit that initData applies is undone by the very next new search.

Two concrete cases show the effect. Say 20 terms are stored and the user searches five new words in one visit. Under the present lines the tag view grows to 25 tags, and "fy_history" holds 25 strings after the last commit. The next time the fragment is created, initData shows only the first 20 again, but the stored list still has 25 until another search rewrites it.

In the second case, 15 terms are stored. The list is below 20, so it is assigned straight to the field, and ten new searches leave 25 entries on screen and on disk. The shown history therefore jumps between lengths depending on whether the fragment was just created. The stored list's size depends on how many searches happened since the last load. Neither is what the load-time cap says the history should be.

What I want is one place that enforces the limit and runs after every change, plus one place that writes the list. I will introduce a constant MAX_HISTORY_SIZE of 20, so the number no longer appears as separate literals in the loop bound and the size check. I will add a small trimSearchHistory method that removes entries from the end of mSearchHistoryList while its size is above the constant. The end holds the oldest terms because every insertion happens at index 0. The method returns whether anything was removed, so a caller can tell whether a rewrite is needed. Next to it goes saveSearchHistory, which takes over the editor, putString and commit sequence from toSearch unchanged. It keeps the same key, the same gson.toJson serialisation and the synchronous commit, together with the existing comment explaining why commit is used.

In toSearch, I call trimSearchHistory after both branches of the contains check, then saveSearchHistory, then setSearchHistory as before. Strictly only the new-term branch can grow the list, and changeListSort keeps the size constant. Still, trimming after both branches costs nothing, and it means the invariant holds even if the in-memory list ever reaches toSearch longer than the cap. I prefer that to relying on every earlier path having been correct.

initData changes in two ways. First, instead of copying a fixed 20 entries in one branch and aliasing the parsed list in the other, it clears the field and calls addAll with the parsed list. It then calls trimSearchHistory. Both sizes now follow the same route, and the field keeps pointing at the ArrayList it was created with, rather than sometimes being replaced by whatever instance Gson returned. The effect on the shown list is the same as before: with 20 or more stored entries, the first MAX_HISTORY_SIZE survive, which equals the old loop over indices 0 to 19.

Second, when trimming did remove something at load time, initData also calls saveSearchHistory. That brings a stored list left over from the old behaviour, such as the 25-entry list from the first example, back to 20 on disk immediately. It no longer waits for the next search. When nothing is removed, no write happens, so ordinary loads do not touch storage.

I considered leaving initData as it is and only trimming in toSearch. That would stop the growth, but it would keep two independent copies of the limit that can drift apart. It would also leave over-long stored lists on disk until the next search. Another option is to trim only the serialised copy and keep the longer list in memory. That would make the tags disagree with storage, which is exactly the inconsistency I want gone. A single helper that mutates the field, used by both paths, keeps screen and storage identical after every change.

Edge cases are worth spelling out. Searching a term that sits at the last allowed position, index 19, moves it to the front through changeListSort. The size stays 20, so trimSearchHistory removes nothing and no term is lost. Searching a new term when the list holds exactly 20 inserts at 0, giving 21. The trim then drops the entry at index 20, which was the oldest, so the new list is the new term followed by the previous first 19. Blank input still skips the whole history block, as before, and still opens the result screen with the empty term. Loading an empty stored string still skips everything and leaves the tag view without an adapter.

With the new lines, the two earlier examples come out differently. Starting with 20 stored terms, five new searches leave exactly 20 tags and 20 stored strings after each search. The five new words come first, followed by the fifteen most recent of the earlier terms. Starting with 15 stored terms, ten new searches reach 20 after the fifth and stay at 20 for the remaining five, with the oldest stored terms dropping off one by one. A stored list of 25 is shortened to its first 20 and written back as soon as the fragment loads it.

The stored format does not change. It is still a JSON array of strings under the same key in the same "love" preference file, only never longer than 20 entries. SearchActivity creates the fragment with the no-argument constructor and touches none of these members. The Robolectric test reaches the fragment's view through the fragment manager. Neither depends on the history length, so nothing outside this class needs to change. The comments also need updating. The header comment should say that both loading and searching keep at most 20 terms. The old comment in initData, which says the cap applies only while loading and that the parsed list replaces the field outright, becomes false and gets replaced.

A test should seed "fy_history" with 20 distinct terms and trigger a search for a new term, then read the preference back. The stored list should have exactly 20 entries, with the new term at index 0 and the previously last term absent. A second case should seed 25 terms and only create the fragment, then check that the stored list already has 20 entries, equal to the first 20 seeded. A third should search a term already present at the last position and check that the list still holds all 20 original terms, with that term moved to the front.

@@ -1,8 +1,9 @@
 /*
  * Provides a keyword search screen that keeps a most-recent-first history of search terms and
  * shows them as clickable tags. The history lives as a JSON string list under "fy_history" in the
- * "love" SharedPreferences file: initData loads it, toSearch updates and rewrites it, and
- * setSearchHistory rebuilds the tag view from mSearchHistoryList after each change. The keyboard
+ * "love" SharedPreferences file: initData loads it, toSearch updates and rewrites it, both keep
+ * at most the 20 most recent terms, and setSearchHistory rebuilds the tag view from
+ * mSearchHistoryList after each change. The keyboard
  * send or Enter action, the search icon, com_btn and tag taps all lead into toSearch, which then
  * opens SearchResultActivity with the term as the "name" extra. onCreateView runs initView before
  * initListener because the listeners attach to the views that initView looks up.
@@ -68,6 +69,10 @@
      * 搜索对象列表
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * 等待加载的图标
@@ -145,18 +150,15 @@
         if (!sp.getString("fy_history", "").equals("")) {
             List<String> lists = gson.fromJson(sp.getString("fy_history", ""), new TypeToken<List<String>>() {
             }.getType());
-            // Caps the loaded history at its first 20 entries, which are the most recent because
-            // new terms go in at index 0. The cap applies only while loading; toSearch adds terms
-            // without trimming.
-            if (lists.size() >= 20) {
-                mSearchHistoryList.clear();
-                for (int i = 0; i < 20; i++) {
-                    mSearchHistoryList.add(lists.get(i));
-                }
-            } else {
-                // Below 20 entries the parsed list replaces the field outright instead of being
-                // copied.
-                mSearchHistoryList = lists;
+            // The parsed list is copied into the field and capped at its first MAX_HISTORY_SIZE
+            // entries, which are the most recent because new terms go in at index 0. toSearch
+            // applies the same cap after every search.
+            mSearchHistoryList.clear();
+            mSearchHistoryList.addAll(lists);
+            // A stored list longer than the cap is shortened on disk as well, so the saved
+            // history matches what is shown.
+            if (trimSearchHistory()) {
+                saveSearchHistory();
             }
             setSearchHistory();
         }
@@ -217,11 +219,10 @@
                 // New terms go to index 0 so the newest search appears first.
                 mSearchHistoryList.add(0, realStrName);
             }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("fy_history", gson.toJson(mSearchHistoryList));
-            // commit writes synchronously, so the history is on disk before the next screen
-            // starts.
-            editor.commit();
+            // Drops the oldest terms from the end once the list is longer than the cap, so the
+            // saved and shown history never exceeds MAX_HISTORY_SIZE entries.
+            trimSearchHistory();
+            saveSearchHistory();
             // The tag view is rebuilt with a new adapter so it reflects the reordered list.
             setSearchHistory();
         }
@@ -229,6 +230,31 @@
         intent.putExtra("name", realStrName);
         intent.setClass(getActivity(), SearchResultActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Removes entries beyond MAX_HISTORY_SIZE from the end of mSearchHistoryList, where the
+     * oldest terms are. Returns true if anything was removed.
+     */
+    private boolean trimSearchHistory() {
+        if (mSearchHistoryList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        while (mSearchHistoryList.size() > MAX_HISTORY_SIZE) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes mSearchHistoryList to "fy_history" as a JSON string list.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("fy_history", gson.toJson(mSearchHistoryList));
+        // commit writes synchronously, so the history is on disk before the next screen
+        // starts.
+        editor.commit();
     }
 
     /**
